The background tint that BelsaDexAnimManager fades in behind its layers always uses the same hard-coded blue, so a screen with a dark theme or another accent cannot match it. Let callers read and set the tint color through a tintColor property, including its opacity. A change made while the tint is visible should show immediately. Callers that set nothing must keep today's blue.

The tint is painted in one place, the onUpdate callback of transitionListener. It reads the animated alpha, scales it by 255 and passes it to Color.argb with the literals 0x47, 0x88 and 0xFF. The alpha is a local variable there, so nothing remembers how strong the tint is once the callback returns. The color is therefore impossible to choose from outside, and even if the literals became a field, a new value would stay invisible until the next fade frame arrived.

I put the color and the last painted alpha into the animator, because it already owns the painting, and let the manager expose tintColor as a property that delegates to it. This matches animType, whose setter also forwards its value to an object that already exists. A constructor parameter would be the other obvious choice, but it would fix the color for the life of the manager and could not follow a theme change on a living screen. UWBAnimTestActivity constructs the manager with only its container, and that call keeps working.

The alpha byte of the chosen color needs a decision. Ignoring it would be surprising for an Android color int, so I treat it as the strength of the tint at the end of the fade and multiply the animated alpha by it. The default is Color.rgb(0x47, 0x88, 0xFF), whose alpha is 255, so the default arithmetic is the same as today. At an animated alpha of 0.5 the present code paints alpha 127 over 0x47, 0x88, 0xFF, and the new code paints exactly that when nobody assigns a color. With tintColor set to 0xFF102030, the same frame still paints the blue today's code hard-codes if the literals remain, whereas the new code gives alpha 127 over 0x10, 0x20, 0x30. With 0x80102030, a frame at 1.0 gives alpha 128, so the finished tint is about half transparent.

Assigning a color has to respect the state of the tint. If the last painted alpha is above zero, the setter repaints at once, which covers both a finished fade-in and a fade in progress; in the latter case the following frames simply continue with the new color. If the alpha is zero, the setter only stores the value. That matters before the first fade, because the parent view may have a background of its own, and choosing a color should not overwrite it. The comment about a fixed RGB stops being true, so it has to describe the chosen color instead.

A test should pin down the default output at 0.5, and a custom opaque and a custom translucent color at the same frame. It should also check that assigning tintColor before any fade leaves the background untouched, and that assigning it after a fade frame with a positive alpha repaints without waiting for another update. The frames come from the animation library, so such a test probably has to drive the listener through a real fade on a device.

@@ -89,6 +89,16 @@
             (views[WAVE] as? BelsaDexWaveAnimView)?.setAnimType(value)
         }
 
+    /**
+     * Color of the background tint at the end of its fade-in, including its alpha. Assigning it
+     * while the tint is visible repaints the tint at once.
+     */
+    var tintColor: Int
+        get() = bgAnimator.tintColor
+        set(value) {
+            bgAnimator.tintColor = value
+        }
+
     var direction: Float = 0f
         set(value) {
             field = value
@@ -303,6 +313,17 @@
         private var shown = false
         private var destroyed = false
         private var currentStyle: IStateStyle? = null
+        /**
+         * Fade alpha of the last painted frame; 0 until the first fade starts painting.
+         */
+        private var fadeAlpha = 0f
+
+        var tintColor: Int = Color.rgb(0x47, 0x88, 0xFF)
+            set(value) {
+                field = value
+                // While no tint is visible, the view's background is left alone.
+                if (fadeAlpha > 0f) applyTint()
+            }
 
         private val config = AnimConfig().apply {
             // Each fade uses a linear ease of duration 300.
@@ -349,18 +370,28 @@
             currentStyle = style
         }
 
+        private fun applyTint() {
+            // The 0..1 fade alpha scales the alpha byte of tintColor; for example, 0.5 gives 127
+            // after truncation when tintColor is opaque.
+            val alpha = (fadeAlpha * Color.alpha(tintColor)).toInt()
+            view.setBackgroundColor(
+                Color.argb(
+                    alpha,
+                    Color.red(tintColor),
+                    Color.green(tintColor),
+                    Color.blue(tintColor)
+                )
+            )
+        }
+
         private val transitionListener = object : TransitionListener() {
             override fun onUpdate(
                 toTag: Any?,
                 updateList: Collection<UpdateInfo?>?
             ) {
                 val info = UpdateInfo.findByName(updateList, alphaPropertyName) ?: return
-                // The 0..1 alpha scales to the color's alpha byte over a fixed RGB; for example,
-                // 0.5 gives 127 after truncation.
-                val alpha = info.getFloatValue()
-                view.setBackgroundColor(
-                    Color.argb((alpha * 255).toInt(), 0x47, 0x88, 0xFF)
-                )
+                fadeAlpha = info.getFloatValue()
+                applyTint()
             }
 
             override fun onComplete(toTag: Any?) {
